Pressing Enter on the emulator download button when storage permission is already granted has no test of its own. The happy-path test always goes through the permission request and hands back the result itself. The failure test does press Enter with permission granted, but it never checks that no request was made, and it only sees a failure. Nothing checks where the highlight sits before any key is pressed, although a comment claims it starts on the download button. I want a case that pins both of these down, so the direct path from Enter to a successful download is covered.

Today the suite reaches a successful download only one way. The first test presses Enter without permission, asserts request code 612, sets up the proxy, grants the permission and calls onRequestPermissionsResult itself. The download then runs and the test waits for a toast. The third test grants storage before pressing Enter, but it points the proxy at port 1, so it only sees the "Something went wrong" toast and a null next activity. Neither test shows that a user who already granted storage gets the emulator without being asked again. That is the normal case after the first run.

The fix is a new case that sets up the proxy with the stand-in's real port, grants storage up front, presses Enter once and waits for the toast. It then asserts that shadowOf(games).getLastRequestedPermission() is null. Robolectric keeps that field null until requestPermissions is called, so a stray request from the activity would fail the case. The case also checks the CONNECT and GET lines the first test checks and that the APK is offered for install. It opens by asserting that dup_but shows retro_down_f before any key press. This pins the starting highlight that the first test's comment asserts only in words.

Two pieces of the first test would be copied word for word into the new case. One is the port expression, StandIn.url().substring(StandIn.url().lastIndexOf(':') + 1). The other is the block of four install assertions. I move both into small private helpers, standInPort() and assertOffersTheDownloadedEmulator(), placed above shows(). The first test calls them instead of repeating the code, so every check it makes now still runs, in the same order, against the same next started activity. The comment that explained the port format moves onto the helper's javadoc, and the permission comment left behind shrinks to the part that is still true at that spot.

I keep the helper as an assertion method and not a method returning the Intent. The four checks always go together: action, MIME type, the path suffix under /streamztvgame/ and the "Downloaded RetroArch_aarch64.apk" toast. Splitting them would invite one of the two callers to drop one. Because it calls getNextStartedActivity, it consumes that activity. Each test calls it only once, so that is fine.

Take the port as an example. If StandIn.url() ends in ":8123", the old inline expression gave "8123" and standInPort() gives "8123" as well. The third test keeps passing the literal "1" and does not use the helper, since its point is that nothing listens there. For the permission check, the first test leaves getLastRequestedPermission() holding code 612. In the new case it should stay null, because Enter never goes through the request branch. The third test already shows that a granted permission goes straight to the download.

On edge cases, the new case relies on @Before and @After as they stand. @After clears https.proxyHost and https.proxyPort and restores the saved socket factory, so setting the proxy again inside the new case does not leak into later tests. Toasts are reset between Robolectric tests, so waiting for any toast here means this case's own download finished, as in the first test. StandIn.requests() may carry entries from earlier tests if the stand-in keeps its log across them. That would make the contains checks weaker but not wrong. The install assertions still come only from this case's activity, so they still prove the download completed here.

Where things go: the two helpers sit just before shows(). The first test's proxy call and its install block switch to them. The new case goes last, after the failure test, so the file keeps its flow from success path to start button to failures, with the extra success path at the end. No new imports are needed. assertNull, Intent, ShadowToast, Manifest and the rest are already imported.

The new case should pin down that no permission request is made when storage is already granted, that the download goes through the proxy with the same CONNECT and GET lines, and that the saved APK is offered for install with the same action, type, path and toast. It also pins the starting highlight on dup_but. No existing assertion is dropped or loosened. Four are now shared through a helper instead of written out once.

@@ -98,6 +98,26 @@
     }
 
     /**
+     * The stand-in's port: the text after the last colon of StandIn.url(), so a URL ending ":8123"
+     * gives "8123".
+     */
+    private static String standInPort() {
+        return StandIn.url().substring(StandIn.url().lastIndexOf(':') + 1);
+    }
+
+    /**
+     * Checks that the next started activity offers the saved RetroArch APK for install with
+     * ACTION_VIEW and the package-archive MIME type, and that the last toast reports the download.
+     */
+    private void assertOffersTheDownloadedEmulator() {
+        Intent install = shadowOf(games).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertTrue(install.getData().toString().endsWith("/streamztvgame/RetroArch_aarch64.apk"));
+        assertEquals("Downloaded RetroArch_aarch64.apk", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
      * True only when the button's bitmap equals, pixel for pixel, the decoded drawable. A drawable
      * other than a BitmapDrawable would throw ClassCastException.
      */
@@ -124,10 +144,9 @@
         assertEquals(612, shadowOf(games).getLastRequestedPermission().requestCode);
 
         // the download's host is another machine's: a proxy setting sends it to the stand-in, which answers in TLS
-        proxyDownloads(StandIn.url().substring(StandIn.url().lastIndexOf(':') + 1));
-        // The port passed above is the text after the last colon of StandIn.url(), so a URL ending
-        // ":8123" gives "8123". Robolectric does not answer permission requests itself, so the
-        // grant is made on the shadow application and the result is delivered by hand.
+        proxyDownloads(standInPort());
+        // Robolectric does not answer permission requests itself, so the grant is made on the
+        // shadow application and the result is delivered by hand.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         games.onRequestPermissionsResult(612, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
         // The download runs off the main thread, and a toast marks its end.
@@ -136,13 +155,8 @@
         // The CONNECT line shows the request went through the proxy.
         assertTrue(StandIn.requests().contains("CONNECT downloads.example:443 200"));
         assertTrue(StandIn.requests().contains("GET /wizard/APKS/RetroArch_aarch64.apk 200"));
-        // The saved file is offered for install with ACTION_VIEW and the package-archive MIME
-        // type.
-        Intent install = shadowOf(games).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertTrue(install.getData().toString().endsWith("/streamztvgame/RetroArch_aarch64.apk"));
-        assertEquals("Downloaded RetroArch_aarch64.apk", ShadowToast.getTextOfLatestToast());
+        // The saved file is offered for install.
+        assertOffersTheDownloadedEmulator();
     }
 
     @Test
@@ -180,4 +194,21 @@
         StandIn.waitFor("the toast", () -> "Something went wrong".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(games).getNextStartedActivity());
     }
+
+    @Test
+    public void enterDownloadsStraightAwayWhenStorageIsAlreadyAllowed() throws Exception {
+        // Nothing has moved the highlight yet, so it is on dup_but.
+        assertTrue(shows(R.id.dup_but, R.drawable.retro_down_f));
+
+        // With storage granted before Enter, the download starts without a permission request.
+        proxyDownloads(standInPort());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        StandIn.press(games, KeyEvent.KEYCODE_ENTER);
+        StandIn.waitFor("the download", () -> ShadowToast.getLatestToast() != null);
+        assertNull(shadowOf(games).getLastRequestedPermission());
+
+        assertTrue(StandIn.requests().contains("CONNECT downloads.example:443 200"));
+        assertTrue(StandIn.requests().contains("GET /wizard/APKS/RetroArch_aarch64.apk 200"));
+        assertOffersTheDownloadedEmulator();
+    }
 }
